The sensor card puts the whole status in one text at one size, so in a reading such as "23.5℃" or "1200 ppm" the unit is as prominent as the value. Four cards share a row, so space is tight and a long unit takes room that the number needs. When a status is a single number followed by a short unit, show the unit clearly smaller than the number, so that the value can be read at a glance. The characters must stay the same, and statuses that are not such a reading must look as they do today.

In bind, the status goes straight into contentView.text, with an empty string when the bean or its status is null. From API 26 the view then gets uniform auto-size, which picks one text size for the whole content. Nothing separates the value from its unit, so "1200 ppm" is laid out as eight equally large characters. The file header says that four cards fit across a row, so each card is narrow. The unit therefore competes with the number both for attention and for width.

The cause is that the status arrives as one piece of text and the card treats it as such. The bean may carry the value and the unit separately somewhere, but bind reads only icon, iconColor and status from it, so I don't want to rely on a field I would have to guess. Working from the status text keeps the feature inside the holder and leaves the signature of bind alone.

A second TextView for the unit would be the obvious alternative. It would need a layout change, and the two views would auto-size independently, so the ratio between number and unit would vary from card to card. A RelativeSizeSpan on the same text avoids both problems. The span multiplies whatever text size the view has, so the ratio holds after auto-size has chosen a size, and it holds equally below API 26, where bind sets no auto-size. An absolute size span would be wrong here, because it would ignore the size that auto-size picks.

The harder question is when to apply the span. Statuses can also be words or times, and those should be left alone. I match the complete status against one pattern: an optional sign, digits with optional dot or comma groups, at most one whitespace character, and then a unit. The unit has to start with a letter, a symbol such as the degree sign, a percent sign or a per mille sign. After that come up to seven characters that are neither whitespace nor digits, and then optionally one digit, so that "ug/m3" is accepted. Matching the whole text matters, because a partial match would shrink pieces of ordinary sentences.

Take "23.5℃". Today contentView receives the plain string and all five characters share one size. With the change the pattern matches and the unit group is "℃", one character long, so the span covers offsets 4 to 5 with a ratio of 0.6. If the view settles on a text size of 30 pixels, the number is drawn at 30 and the unit at 18. For "1200 ppm" the unit is three characters, so the span covers offsets 5 to 8, and the space before it keeps the full size.

Other inputs have to fall through. "Closed" has no leading number, so styleReading returns the very same object and the card gets what it gets today. "12:30" fails because a colon cannot start a unit, and "2024-01-01" fails because a hyphen cannot. "23.5℃ 45%" holds two readings with whitespace between them, so it does not match as a whole and stays at one size. A bare number such as "7" has no unit to shrink, and the empty string for a null status does not match either.

There is one case I accept knowingly: a count with a short word, such as "3 alarms", has the shape of a reading, so its word is drawn smaller too. Telling words from units would take a list of units, and that list would need upkeep for every new sensor and language. The number is still the important part of such a status, so the result reads sensibly. A longer phrase such as "2 min ago" contains a second space and stays as it is.

Recycling needs no extra cleanup. Every call to bind assigns contentView.text anew, and the span belongs to the SpannableString rather than to the view, so a card that showed "45%" and is rebound to "Closed" carries no span over. The pattern lives in the companion object, so it is compiled once and not on every bind. The header comment describes what bind refreshes, so it should mention the smaller unit as well.

A test should bind a bean with "23.5℃" and check that the text of contentView still reads "23.5℃", with exactly one RelativeSizeSpan from 4 to 5. It should do the same for "35 ug/m3", where the span runs from 3 to 8. "Closed", "12:30", "23.5℃ 45%" and a null bean should give no such span, and rebinding from a reading to a word should leave none behind. These need Android text classes, so they probably belong in an instrumented or Robolectric test. How the unit looks on a narrow card still has to be checked on a device, because 0.6 is a design choice.

@@ -1,11 +1,15 @@
 /*
  * Shows one sensor reading card, an icon and a status text, sized so four fit across a row. Click
  * and long click go to the lambdas passed in, the width is set after a post, and bind only
- * refreshes the texts, the icon color and the status auto-size.
+ * refreshes the texts, the icon color and the status auto-size. A status that is a number with a
+ * unit, such as "23.5℃", shows the unit smaller than the number.
  */
 package com.calverex.smart.rooms.devices
 
 import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -67,6 +71,25 @@
         holder.itemView.requestLayout()
     }
 
+    /**
+     * Returns the status with the unit of a single reading set smaller than its number. The
+     * characters stay the same, and a status that is not such a reading is returned as it is.
+     * The span is relative, so the ratio holds for whatever text size auto-size picks.
+     */
+    private fun styleReading(status: CharSequence): CharSequence {
+        val unit = READING_PATTERN.matchEntire(status)?.groups?.get(1) ?: return status
+        // The whole status matched, so the unit always ends where the status ends.
+        val unitStart = status.length - unit.value.length
+        return SpannableString(status).apply {
+            setSpan(
+                RelativeSizeSpan(UNIT_SIZE_RATIO),
+                unitStart,
+                status.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     fun bind(
         bean: HomeDeviceFunctionDataBean?,
         editMode: Boolean,
@@ -75,11 +98,28 @@
         iconView.text = bean?.icon?.let { iconHtml(it) } ?: ""
         // The icon color changes only when the bean gives one.
         bean?.iconColor?.let { iconView.setTextColor(it) }
-        contentView.text = bean?.status ?: ""
+        contentView.text = styleReading(bean?.status ?: "")
 
         // Auto-size is applied from API 26 (O), where TextView supports it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             contentView.setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM)
         }
     }
+
+    private companion object {
+        /**
+         * Text size of the unit relative to the number in front of it.
+         */
+        const val UNIT_SIZE_RATIO = 0.6f
+
+        /**
+         * Matches one number followed by a short unit, which is group 1: "23.5℃", "-5 °C", "45%",
+         * "1,200 lux" or "35 ug/m3". The unit starts with a letter, a symbol, a percent sign or a
+         * per mille sign (U+2030), so times and dates such as "12:30" or "2024-01-01" do not
+         * match. U+2212 is the typographic minus sign.
+         */
+        val READING_PATTERN = Regex(
+            """[+\-\u2212]?\d+(?:[.,]\d+)*\s?([\p{L}\p{So}%\u2030][^\s\d]{0,7}\d?)"""
+        )
+    }
 }
